ProductSettingsViewModel repeats several pieces of logic word for word. The four notice switches (SMS, email, push, month statement) each have their own copy of the rollback for a failed request. The token check spells out its card network fallback twice, each time with the follow-up call written a second time. ProductSettingsViewModelFactory assembles the same view model that Factory already assembles. A fix to one copy can easily miss the others. Each of these rules should exist once. Behaviour must not change, and both factories must stay usable exactly as they are today.

I start with the notice switches. In each of the four, the `doOnError` handler reads `notice.value` into `checkNotice`, sets one flag to `!isChecked`, and assigns the same object back to `notice`. The only thing that differs is the flag: `isSms`, `isEmail`, `isPush` or `stmt`. Everything else is the same rule written four times, and only the SMS copy has a comment explaining what happens when `notice` was never loaded.

The reassignment is the part that is easy to lose. Changing a flag on the object inside a `MutableLiveData` notifies nobody; the assignment to `notice.value` is what makes observers redraw the switch. If someone adds a fifth switch or edits one of these handlers and drops that line, the switch stays in the wrong position after a failed request. That is a good reason to keep the read, the null check and the reassignment together in one private function.

I call that function `restoreNotice` and let it take a lambda that receives the `CheckNotice`. Each switch then states only which flag goes back to which value. I pass a lambda rather than a property reference because it makes no assumption about how the four flags are declared, and the line in each switch still reads as a plain assignment. I name the lambda parameter `checkNotice`, so that it does not shadow the implicit `it` of `doOnError`, which is the error.

A larger helper is tempting, one that also takes over `progress.value = true`, `scheduleOnApi`, `doFinally` and `bindSubscribe`. It would have to name the reactive type that the use case methods return, and those return types would have to be checked first, since they may not all be the same. The rollback is the part with a rule in it, while the remaining chain is plain wiring. So I share the rollback only and leave each chain as it is.

A concrete case shows that the result is the same. Suppose the cached notice has `isSms` true, the user turns the switch off, and `cardSms(false)` fails. Today the handler sets `isSms` to `!false`, which is true, and reassigns `notice`. With the shared function, `isSms` is again set to true and `notice` is again reassigned with the same object. If `notice.value` is null, today's safe calls do nothing, and the `?.let` in the shared function does nothing either.

The second repetition is in the token check. In both branches the code asks whether `payInfo.cardNetwork` is known. If it is, the next step runs at once. If it is not, `initializeCardParameters` derives the network from `first`, and its continuation reads `payInfo.cardNetwork` again and runs the same step. As a result `getTokenStatus` is written twice in one branch and `checkIsTokenized` twice in the other.

The two spellings of each call do not even look alike: one uses positional arguments on a single line and the other uses named arguments over several lines. A reader has to compare them argument by argument to see that they are equal. For `getTokenStatus` this is worse, because `existingToken`, `activeWalletId` and `last4Digits` are all strings, so a swapped pair in one copy would still compile.

I put the fallback in `withCardNetwork`, which takes the first digit and a block that receives a non-null `CardNetwork`. It reads `payInfo.cardNetwork` first. If the value is present, the block runs with it. Otherwise it goes through `initializeCardParameters`, and the block runs only if a network is set afterwards. The next step is then written once per branch, and the silent skip when no network results is preserved. An explicit `if` also reads better here than an elvis operator hanging on the result of `let`.

I keep `initializeCardParameters` as it is and build on top of it, because it probably has other callers that hand it their own continuation. Moving those over as well would require checking what their continuations do with a missing network or an empty name. That is a separate question, and it does not have to be answered to remove the repetition in the token check. The new function takes a non-null `Char`, since the token check always has a digit by the time it gets there.

To trace the values, take `first` equal to '4', `last4Digits` equal to "1234" and no stored token. Today `tokenReferenceId` becomes null. With an unknown network, `CardNetwork.getByFirstDigit('4')` is stored in `payInfo`, and `checkIsTokenized` is then called with the wallet id, "1234" and that network. Under the new code the same three arguments arrive in the same order, and `tokenReferenceId` is still cleared before anything else happens. If the network is already known, `getByFirstDigit` is not called in either version.

The third repetition is `ProductSettingsViewModelFactory`. Its comment already says that it builds exactly what `Factory` builds, and yet it lists all six constructor arguments itself. A new constructor parameter would therefore have to be supplied in both places, and a different provider chosen in one place would make that comment false without any warning from the compiler.

I cannot simply drop the class, because `PaySettingsFragment` uses it by name while `ProductSettingsFragment` uses `Factory`. Delegating the `ViewModelProvider.Factory` interface to `Factory(launcher)` keeps the name and the single `launcher` parameter, so both call sites compile unchanged. The alternative is inheritance, but that would mean opening `Factory` to subclasses for no other benefit. The constructor property was private, so turning it into a plain parameter affects no caller. The dependencies are still looked up in `create`, because constructing `Factory` should do no more than keep the launcher; that is worth a quick look at its body.

Tests for this should pin down outcomes rather than the new private functions. For each of the four switches, a failing request should leave the matching flag at `!isChecked`, leave the other three flags untouched, and notify observers of `notice` once more. A failure while `notice` is still null should emit nothing. Covering all four matters, because naming the wrong flag in one of the lambdas is the most likely slip in this work.

For the token check, four cases cover the ground: stored token or none, each with the network known and unknown. Each should lead to exactly one provider call with the expected network and, depending on the branch, the stored token or the digits. For the factories, creating a view model through each of them with the same launcher and comparing the `launcher` it exposes is enough. No text, stored key or public signature changes, so a user of these screens should notice nothing.

@@ -276,12 +276,7 @@
         progress.value = true
         productActionsUseCase.cardSms(isChecked)
                 .scheduleOnApi()
-                .doOnError {
-                    // If notice was never loaded, it stays null and nothing is restored.
-                    val checkNotice = notice.value
-                    checkNotice?.isSms = !isChecked
-                    checkNotice?.let { notice.value = it }
-                }
+                .doOnError { restoreNotice { checkNotice -> checkNotice.isSms = !isChecked } }
                 .doFinally { progress.value = false }
                 .bindSubscribe()
     }
@@ -290,11 +285,7 @@
         progress.value = true
         productActionsUseCase.emailNotice(isChecked)
                 .scheduleOnApi()
-                .doOnError {
-                    val checkNotice = notice.value
-                    checkNotice?.isEmail = !isChecked
-                    checkNotice?.let { notice.value = it }
-                }
+                .doOnError { restoreNotice { checkNotice -> checkNotice.isEmail = !isChecked } }
                 .doFinally { progress.value = false }
                 .bindSubscribe()
     }
@@ -303,11 +294,7 @@
         progress.value = true
         productActionsUseCase.pushNotice(isChecked)
                 .scheduleOnApi()
-                .doOnError {
-                    val checkNotice = notice.value
-                    checkNotice?.isPush = !isChecked
-                    checkNotice?.let { notice.value = it }
-                }
+                .doOnError { restoreNotice { checkNotice -> checkNotice.isPush = !isChecked } }
                 .doFinally { progress.value = false }
                 .bindSubscribe()
     }
@@ -316,13 +303,21 @@
         progress.value = true
         productActionsUseCase.monthStatement(isChecked)
                 .scheduleOnApi()
-                .doOnError {
-                    val checkNotice = notice.value
-                    checkNotice?.stmt = !isChecked
-                    checkNotice?.let { notice.value = it }
-                }
+                .doOnError { restoreNotice { checkNotice -> checkNotice.stmt = !isChecked } }
                 .doFinally { progress.value = false }
                 .bindSubscribe()
+    }
+
+    /**
+     * Lets revert put a flag of the cached notice back, then reassigns notice, because changing
+     * the object alone does not notify observers. If notice was never loaded, it stays null and
+     * nothing is restored.
+     */
+    private fun restoreNotice(revert: (CheckNotice) -> Unit) {
+        notice.value?.let {
+            revert(it)
+            notice.value = it
+        }
     }
 
     /**
@@ -504,33 +499,25 @@
                 localRepository.getEncryptedString(tokenSaveName(activeWalletId, last4Digits), null)
         if (existingToken != null) {
             payInfo = payInfo.copy(tokenReferenceId = existingToken)
-            // If the card network is unknown, it is first derived from the first digit and then
-            // the same step runs. The check is silently skipped if no network results.
-            payInfo.cardNetwork?.let { getTokenStatus(it, existingToken, activeWalletId, last4Digits) }
-                    ?: initializeCardParameters(firstDigit = first) {
-                        payInfo.cardNetwork?.let {
-                            getTokenStatus(
-                                    cardNetwork = it,
-                                    token = existingToken,
-                                    activeWalletId = activeWalletId,
-                                    lastDigits = last4Digits
-                            )
-                        }
-                    }
+            withCardNetwork(firstDigit = first) { cardNetwork ->
+                getTokenStatus(
+                        cardNetwork = cardNetwork,
+                        token = existingToken,
+                        activeWalletId = activeWalletId,
+                        lastDigits = last4Digits
+                )
+            }
         } else {
             // The stale reference is cleared so that a later tokenize or select does not reuse
             // another card's token.
             payInfo = payInfo.copy(tokenReferenceId = null)
-            payInfo.cardNetwork?.let { checkIsTokenized(activeWalletId, last4Digits, it) }
-                    ?: initializeCardParameters(firstDigit = first) {
-                        payInfo.cardNetwork?.let {
-                            checkIsTokenized(
-                                    activeWalletId = activeWalletId,
-                                    lastDigits = last4Digits,
-                                    cardNetwork = it
-                            )
-                        }
-                    }
+            withCardNetwork(firstDigit = first) { cardNetwork ->
+                checkIsTokenized(
+                        activeWalletId = activeWalletId,
+                        lastDigits = last4Digits,
+                        cardNetwork = cardNetwork
+                )
+            }
         }
     }
 
@@ -542,6 +529,22 @@
         if (firstDigit != null) {
             payInfo = payInfo.copy(cardNetwork = CardNetwork.getByFirstDigit(firstDigit))
             doAfter()
+        }
+    }
+
+    /**
+     * Runs block with the card network held in payInfo. If the network is unknown, it is first
+     * derived from firstDigit and then block runs. block is silently skipped if no network
+     * results.
+     */
+    private fun withCardNetwork(firstDigit: Char, block: (CardNetwork) -> Unit) {
+        val knownNetwork = payInfo.cardNetwork
+        if (knownNetwork != null) {
+            block(knownNetwork)
+        } else {
+            initializeCardParameters(firstDigit) {
+                payInfo.cardNetwork?.let { block(it) }
+            }
         }
     }
 
@@ -920,24 +923,11 @@
     }
 
     /**
-     * Builds exactly what Factory builds, so either factory produces an identical view model.
+     * Delegates to Factory, so either factory produces an identical view model.
      */
     class ProductSettingsViewModelFactory(
-            private val launcher: ProductSettingsLauncher
-    ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ProductSettingsViewModel(
-                    launcher = launcher,
-                    accountsUseCase = getAppComponent().provideProductsContentUseCase(),
-                    productActionsUseCase = getAppComponent().provideProductActionsUseCase(),
-                    productDvoMapper = getAppComponent().provideHomeDvoMapper(),
-                    cardActionBehavior = CardDetailBehavior(
-                            initFromProductId = launcher.productId
-                    ),
-                    visaAliasUseCase = getInjector().domainComponent.visaAliasUseCase
-            ) as T
-        }
-    }
+            launcher: ProductSettingsLauncher
+    ) : ViewModelProvider.Factory by Factory(launcher)
 
 
 }
